The capture tests spell out their expected rows as long hand-joined strings such as "Ann|yo|Messenger;Bob|hi|WhatsApp;". That row format is written once in the reader and again in every expectation, and one expected string is even pasted twice in the same test. The first test also inlines the broadcast receiver wiring and the listener lookup ahead of what it actually checks. I want the tests tidied so the row format lives in one place, the expectations read as rows, and the setup sits out of the way. Every check must still assert exactly what it asserts now.

The test class has one reader, stored(), which walks Repository.INSTANCE.getConversations() and appends each model's name, text and pack joined by '|' and closed by ';'. The expectations are then written by hand in that same format: "Ann|yo|Messenger;Bob|hi|WhatsApp;" appears twice in the first test, and the second test has a longer string with three WhatsApp rows. So the format exists in two forms, once as a chain of append calls and once as literals that have to be kept in step with it by eye.

That is awkward in two ways. A reader has to split the literal at the semicolons to see which conversations are expected and in which order. And if the separator or the field order ever changes in stored(), every literal has to be rewritten, with nothing tying them together. The duplicated literal in the first test, asserted before and after re-running init, is the plainest sign: the point of that second check is "the same rows as before", but the code says it by repeating the text.

The first test has a second kind of clutter. Before it posts anything, it builds an ArrayList, registers an anonymous BroadcastReceiver on the local broadcast manager for "Msg", and then digs the first ServiceInfo out of queryIntentServices for the notification listener action. All of this comes before the test reaches what it is really about, and RuntimeEnvironment.getApplication() is called twice along the way.

My plan is a single small formatter, row(name, text, pack), that produces one "name|text|pack;" entry. stored() uses it for each model, and the expectations are built from it. The expected value in the second test becomes row("Carla", "ok", "WhatsApp") + row("Family", "dinner?", "WhatsApp") + row("Bob", "hi", "WhatsApp"). That is the same text as today, "Carla|ok|WhatsApp;Family|dinner?|WhatsApp;Bob|hi|WhatsApp;", but the order and the fields of each conversation are now readable. In the first test I compute the Ann-then-Bob expectation once, right after the two posts, and compare stored() with it both before and after Repository.INSTANCE.init. Both comparisons are against the same string as now, so neither assertion loosens.

I considered a variant where stored() returns a list of rows and the tests compare lists. That would change what the assertions compare and how failures read. Keeping stored() a string keeps the failure messages exactly as informative as today. row() concatenates with the + operator, which gives the same characters as the StringBuilder appends for String fields. Model's getters are probably plain Strings, which matches how stored() already appends them. The class comment still describes stored() correctly, since it still returns name|text|pack entries, newest conversation first.

For the setup I pull out two private static helpers. refreshesOf(action) registers the receiver for the given action and returns the live list it fills. It keeps the behaviour of recording the "REFRESH" int extra, or 0 when it is absent, and the comment saying so moves with it. notificationListener() returns the serviceInfo of the first service that answers NotificationListenerService.SERVICE_INTERFACE. The test body shrinks to refreshesOf("Msg") and notificationListener(), followed by the two manifest assertions and their explanatory comment, which stay where they are. The list still has to be registered before the posts, so the call stays at the top of the test.

The repeated RuntimeEnvironment.getApplication() calls go through a helper, application(). I type it as Application rather than Context, because Repository.INSTANCE.init currently receives the application itself and may well declare that type. Returning Application keeps the call compatible either way, and LocalBroadcastManager.getInstance and getPackageManager accept it as a Context. I make it a method rather than a field initialised at construction. That way the lookup happens inside the test, at the same point it happens today, and does not depend on when the runner creates the test instance. This needs one new import, android.app.Application. ArrayList, List, BroadcastReceiver, Context, Intent and IntentFilter stay in use inside the helpers.

Inside refreshesOf, the anonymous receiver's onReceive keeps its Context parameter named context. That does not collide with anything, since the outer helper is called application(). The refreshes list is final so the anonymous class can capture it, as it does now.

The main edge case is order. Nothing about when the receiver is registered, when init runs, or the order of the posts changes, so the "[1, 1]" check still counts exactly the broadcasts from the two stored messages. The second test keeps its separate getMessages("Bob", "WhatsApp").size() check against 1. That check is what shows the exact repeat was dropped rather than merged, and it stays untouched. For a concrete case, posting "Bob:"/"hi" and then "Ann"/"yo" today gives stored() = "Ann|yo|Messenger;Bob|hi|WhatsApp;". Afterwards it gives row("Ann", "yo", "Messenger") + row("Bob", "hi", "WhatsApp"), which evaluates to the identical string, and the same holds after init re-opens the database.

In short, the tests pin down exactly what they pinned down before. They check the listener's class name and bind permission, one broadcast with REFRESH 1 per stored message, the cleaned titles, the skipped notifications, the persisted rows after re-running init, and the single stored Bob message. The difference is that the row format is stated once, and the setup plumbing lives in named helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,28 +35,44 @@
 
     private final Chats chats = new Chats();
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String row(String name, String text, String pack) {
+        return name + '|' + text + '|' + pack + ';';
+    }
+
     private static String stored() {
         StringBuilder rows = new StringBuilder();
         for (Model model : Repository.INSTANCE.getConversations()) {
-            rows.append(model.getName()).append('|').append(model.getText()).append('|')
-                    .append(model.getPack()).append(';');
+            rows.append(row(model.getName(), model.getText(), model.getPack()));
         }
         return rows.toString();
     }
 
-    @Test
-    public void chatNotificationsAreStoredAndAnnounced() {
+    private static List<Integer> refreshesOf(String action) {
         final List<Integer> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(application()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records the REFRESH extra of each broadcast, or 0 if it is absent.
                 refreshes.add(intent.getIntExtra("REFRESH", 0));
             }
-        }, new IntentFilter("Msg"));
+        }, new IntentFilter(action));
+        return refreshes;
+    }
 
-        ServiceInfo listener = RuntimeEnvironment.getApplication().getPackageManager()
+    private static ServiceInfo notificationListener() {
+        return application().getPackageManager()
                 .queryIntentServices(new Intent(NotificationListenerService.SERVICE_INTERFACE), 0).get(0).serviceInfo;
+    }
+
+    @Test
+    public void chatNotificationsAreStoredAndAnnounced() {
+        List<Integer> refreshes = refreshesOf("Msg");
+
+        ServiceInfo listener = notificationListener();
         // The first service answering the listener action must be NotificationService, guarded by
         // the bind permission so that only the system can bind it.
         assertEquals(NotificationService.class.getName(), listener.name);
@@ -63,14 +80,15 @@
 
         chats.whatsApp("Bob:", "hi");
         chats.messenger("Ann", "yo");
+        String annThenBob = row("Ann", "yo", "Messenger") + row("Bob", "hi", "WhatsApp");
         // One broadcast per message, each with REFRESH 1; the trailing colon of the first title is
         // gone from the stored name.
         assertEquals("[1, 1]", refreshes.toString());
-        assertEquals("Ann|yo|Messenger;Bob|hi|WhatsApp;", stored());
+        assertEquals(annThenBob, stored());
 
         // Running init again opens the same database file, so the rows survive.
-        Repository.INSTANCE.init(RuntimeEnvironment.getApplication());
-        assertEquals("Ann|yo|Messenger;Bob|hi|WhatsApp;", stored());
+        Repository.INSTANCE.init(application());
+        assertEquals(annThenBob, stored());
     }
 
     @Test
@@ -89,7 +107,8 @@
         // the app's name, the deleting notice, both untitled posts, the com.whatsapp post with a
         // ticker and the com.facebook.orca post without one. The group title keeps only the part
         // before the parenthesis, and a zero-width space before the colon is removed.
-        assertEquals("Carla|ok|WhatsApp;Family|dinner?|WhatsApp;Bob|hi|WhatsApp;", stored());
+        assertEquals(row("Carla", "ok", "WhatsApp") + row("Family", "dinner?", "WhatsApp")
+                + row("Bob", "hi", "WhatsApp"), stored());
         assertEquals(1, Repository.INSTANCE.getMessages("Bob", "WhatsApp").size());
     }
 }
